The ticker does not react properly to pauses or to the network flag. A pause is undone by any later call that happens to reschedule, such as a refresh period update. When the network flag turns false, the tick already queued still fires. When it turns true again, nothing runs until some other call restarts ticking. Resuming always waits a full new period, however long ago the last tick was. The ticker should follow the network flag by itself and keep a pause until resume. After a short interruption it should fire on its original rhythm. Callers should also be able to ask how long remains until the next tick.

Today the ticker keeps a single delayed MSG_REFRESH in flight, guarded by mPending. startTick is the only place that schedules. It checks that mPeriod is not Long.MAX_VALUE, that the network flag is set, that mIsStopped is false and that nothing is pending. pause removes the message and clears mPending, and resume just calls startTick. setNetworkAvailable only stores the boolean. That gives four weaknesses, all in the ticker's own job of deciding when the next tick happens.

The first is that pause is not sticky. It only cancels the message and sets no state. Any later call to startTick therefore quietly undoes it, and updateRefreshPeriod calls startTick every time. So a screen that pauses in the background and then gets a period update starts ticking again while it should be paused. The fix is a mPaused flag that startTick respects and that only resume, or an explicit new callback, lifts.

The second is that the network flag is only consulted at scheduling time. If a tick is queued and the network goes away, the message still arrives. handleMessage then calls onTick, although the comment in startTick says refreshing must not happen without network. When the network comes back, nothing happens until someone calls startTick, resume or setTickCallBack. So setNetworkAvailable should act on a change of state. Turning false cancels the pending tick, and turning true schedules one. It acts only on a real change, so repeated calls with the same value do not reshuffle the queue.

The third is timing after an interruption. resume, and any restart after network loss, schedules a full period from the moment of the call. Take a period of 2000 ms, a last tick at uptime 10000, a pause at 11500 and a resume at 11800. Today the next tick lands at 13800. It should really land at 12000, as if the pause had never happened. If the pause lasts until 12500, today the tick lands at 14500, although the data is already overdue. The wanted behaviour is to schedule whatever is left of the current period, clamped at zero. In the first case that is 2000 minus 1800, so 200 ms, and the tick lands at 12000. In the second case the delay is 0, so it ticks right away and then continues at the normal period.

To support that, the ticker records mLastTickTime, an uptime taken from SystemClock.uptimeMillis right before onTick runs in handleMessage. I use uptime rather than wall-clock time because Handler delays are measured against uptime, so both sides agree, and a user changing the clock cannot distort the result. setTickCallBack also stamps mLastTickTime, because registering a callback starts its first period. Without that, a pause before the first tick would have no reference point and would fall back to a full period. When mLastTickTime is still 0 the catch-up path uses the full period.

I keep the catch-up logic out of startTick itself. handleMessage calls startTick right after onTick. If startTick subtracted the time elapsed since the last tick, the chain would turn into fixed-rate scheduling, shortened by however long onTick took. That changes the rhythm for every caller, and nothing asks for it. So startTick keeps scheduling a full resolved period, and a separate private path, startTickCatchingUp, is used only by resume and by the network flag turning true. Both paths share canSchedule, which holds the condition startTick already checked plus !mPaused. They also share resolvePeriod, the existing CustomedTickerChangeListener lookup with its fallback to mPeriod for negative values, so -1 still means the default period. Finally both use scheduleTick, which sends the message, notes when it is due and sets mPending.

The fourth gap is smaller. Callers that want to show a countdown, or decide whether to refresh by hand, have no way to learn when the next tick is due. Since scheduleTick now knows the delay, it stores mNextTickTime. A public getTimeUntilNextTick returns the remaining milliseconds, clamped at zero, while a tick is pending, and -1 when none is. The name matters because callers use it directly. The same goes for isPaused, which sits next to isNetworkAvailable.

setTickCallBack deserves care. Today a new callback after pause starts ticking, because pause leaves no state behind. I keep that. Registering a callback is an explicit restart, just as it already clears mIsStopped, so it also clears mPaused. The existing cancel of a pending message moves into a small cancelPendingTick helper, which pause and the network-off path share. The comment there stays true: the cancel still lets the new callback's period apply at once.

Edge cases. updateRefreshPeriod while paused now stores the period and notifies listeners but schedules nothing. Its comment gets a clause saying so, since it currently implies that startTick always applies. Setting the period to Long.MAX_VALUE still halts scheduling through canSchedule, and that check comes before any subtraction, so the elapsed arithmetic never sees the sentinel. A custom period of 0 gives a delay of 0 in both paths. resume while a tick is already pending and the ticker is not paused does nothing, because canSchedule rejects it on mPending. Catch-up after a long pause fires exactly one immediate tick, not a burst for every missed period, because only one message is ever queued.

setNetworkAvailable(true) before any callback is registered schedules a message just as startTick would today. handleMessage ignores it when mTickCallBack is null and does not reschedule, so nothing keeps running. setStop still relies on the next delivered message to end the loop. That behaviour is outside this task and stays as it is.

There is one consequence of the network path touching the handler. Calling setNetworkAvailable on an instance after stop now reaches the nulled mHandler, just as startTick already does. The comment in stop already says such an instance must not be used again, and getInstance hands out a fresh one. I leave that contract as it is rather than add guards. Callers that keep a stale reference are probably not a real pattern, because they all go through getInstance.

Threading stays as before. Everything runs on the Handler's looper thread or on whatever thread the callers use today. mPaused joins the existing volatile flags, and mLastTickTime is volatile too because resume may read it right after handleMessage wrote it. The header comment of the class describes the scheduling conditions and says that network true alone does not start anything. Both of those become false, so I rewrite it to name the pause condition, the recorded tick time, the catch-up behaviour and the network reactions.

A test should pin down several things. After pause, updateRefreshPeriod must not queue MSG_REFRESH. setNetworkAvailable(false) with a pending tick must remove it, so onTick is not called. setNetworkAvailable(true) must queue a tick without any other call. With a 2000 ms period, a tick at 10000 and a pause and resume at 11500 and 11800, the next tick must be due at 12000. A resume at 12500 must give a delay of 0. getTimeUntilNextTick must return -1 after pause and a value between 0 and the period while a tick is pending. A callback returning -1 from getTickPeriod must still get 2000 ms in both scheduling paths.

@@ -1,16 +1,18 @@
 /*
  * Runs a repeating tick on a Handler by posting one delayed MSG_REFRESH at a time and calling the
  * current callback when it arrives. startTick schedules only when the period is not
- * Long.MAX_VALUE, the network flag is set, ticking is not stopped and no message is pending.
- * handleMessage clears the pending flag, calls onTick and schedules the next message.
- * networkAvailable starts false, so nothing runs until setNetworkAvailable(true) is followed by
- * startTick, resume or setTickCallBack. The instance is a lazily created singleton that stop
- * discards.
+ * Long.MAX_VALUE, the network flag is set, ticking is neither stopped nor paused and no message is
+ * pending. handleMessage clears the pending flag, records the tick time, calls onTick and
+ * schedules the next message. pause holds ticking until resume; resume and a network flag that
+ * turns true schedule the next tick for whatever remains of the current period, and a network
+ * flag that turns false drops the pending tick. networkAvailable starts false, so nothing runs
+ * until setNetworkAvailable(true). The instance is a lazily created singleton that stop discards.
  */
 package com.ixlanor.app.haolieb.data.domain.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,11 @@
 	private OnTickerChangeListener mTickCallBack;
 	private volatile boolean mPending = false;
 	private volatile boolean mIsStopped = false;
+	private volatile boolean mPaused = false;
+	// Uptime of the last delivered tick, or of the callback registration; 0 while unknown.
+	private volatile long mLastTickTime = 0;
+	// Uptime at which the pending message is due; meaningful only while mPending is set.
+	private long mNextTickTime = 0;
 	private boolean networkAvailable;
 
 	/**
@@ -32,8 +39,10 @@
 		public void handleMessage(Message msg) {
 			mPending = false;
 			if (null != mTickCallBack) {
-				if (null != mTickCallBack && !mIsStopped)
+				if (null != mTickCallBack && !mIsStopped) {
+					mLastTickTime = SystemClock.uptimeMillis();
 					mTickCallBack.onTick();
+				}
 				// Rescheduling happens only while a callback is set; after setStop clears it, the
 				// loop ends at the next delivered message.
 				TimeTicker.this.startTick();
@@ -55,28 +64,67 @@
 
 	public void startTick() {
 		//网络不可用时不允刷新
-		if (mPeriod != Long.MAX_VALUE && isNetworkAvailable() && !mIsStopped && !mPending) {
-			long period = mPeriod;
-			if (mTickCallBack instanceof CustomedTickerChangeListener) {
-				period = ((CustomedTickerChangeListener) mTickCallBack)
-						.getTickPeriod();
-				// A custom period below zero falls back to mPeriod, e.g. -1 gives the default 2000
-				// ms.
-				if (period < 0)
-					period = mPeriod;
-			}
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, period);
-			mPending = true;
-		}
-	}
-
-	public void pause() {
+		if (canSchedule()) {
+			scheduleTick(resolvePeriod());
+		}
+	}
+
+	private boolean canSchedule() {
+		return mPeriod != Long.MAX_VALUE && isNetworkAvailable() && !mIsStopped && !mPaused
+				&& !mPending;
+	}
+
+	private long resolvePeriod() {
+		long period = mPeriod;
+		if (mTickCallBack instanceof CustomedTickerChangeListener) {
+			period = ((CustomedTickerChangeListener) mTickCallBack)
+					.getTickPeriod();
+			// A custom period below zero falls back to mPeriod, e.g. -1 gives the default 2000
+			// ms.
+			if (period < 0)
+				period = mPeriod;
+		}
+		return period;
+	}
+
+	private void scheduleTick(long delay) {
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		mNextTickTime = SystemClock.uptimeMillis() + delay;
+		mPending = true;
+	}
+
+	/**
+	 * Schedules the next tick for whatever is left of the current period, so an interruption
+	 * shorter than one period keeps the original rhythm and a longer one ticks at once.
+	 */
+	private void startTickCatchingUp() {
+		if (!canSchedule())
+			return;
+		long period = resolvePeriod();
+		long delay = period;
+		if (mLastTickTime > 0) {
+			long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+			delay = Math.max(0, period - elapsed);
+		}
+		scheduleTick(delay);
+	}
+
+	private void cancelPendingTick() {
 		mHandler.removeMessages(MSG_REFRESH);
 		mPending = false;
 	}
 
+	/**
+	 * Holds ticking until resume or a new callback; period updates do not restart it.
+	 */
+	public void pause() {
+		mPaused = true;
+		cancelPendingTick();
+	}
+
 	public void resume() {
-		startTick();
+		mPaused = false;
+		startTickCatchingUp();
 	}
 
 	public void stop() {
@@ -95,7 +143,7 @@
 	public void updateRefreshPeriod(Long period) {
 		// A message already pending keeps its old delay, since startTick does nothing while
 		// mPending is set, so the new period applies from the following tick; Long.MAX_VALUE halts
-		// scheduling.
+		// scheduling, and while paused nothing is scheduled until resume.
 		mPeriod = period;
 		startTick();
 		for (OnRefreshPeriodChangedListener listener : this.mOnRefreshPeriodChangedListeners) {
@@ -126,6 +174,16 @@
 	}
 
 	/**
+	 * Time left until the pending tick is delivered.
+	 * @return remaining milliseconds, or -1 if no tick is scheduled
+	 */
+	public long getTimeUntilNextTick() {
+		if (!mPending)
+			return -1;
+		return Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * 刷新UI
 	 * @param callback
 	 */
@@ -133,12 +191,15 @@
 		mTickCallBack = callback;
 		if (mIsStopped)
 			mIsStopped = false;
+		// A new callback is an explicit restart, so it lifts a pause as well.
+		mPaused = false;
 		// Cancelling the pending message lets startTick schedule at once with the new callback's
 		// period.
 		if (mPending) {
-			mHandler.removeMessages(MSG_REFRESH);
-			mPending = false;
-		}
+			cancelPendingTick();
+		}
+		// The first period of the new callback starts now.
+		mLastTickTime = SystemClock.uptimeMillis();
 		startTick();
 	}
 
@@ -166,11 +227,27 @@
 		public long getTickPeriod();
 	}
 
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
 
+	/**
+	 * Losing the network drops the pending tick; regaining it schedules the next tick for what is
+	 * left of the current period. Setting the same value again changes nothing.
+	 */
 	public void setNetworkAvailable(boolean networkAvailable) {
+		boolean changed = this.networkAvailable != networkAvailable;
 		this.networkAvailable = networkAvailable;
+		if (!changed)
+			return;
+		if (networkAvailable) {
+			startTickCatchingUp();
+		} else {
+			cancelPendingTick();
+		}
 	}
 }
